The calendar adapter takes its marked dates and its selected day only at construction. Moving the highlight or refreshing the marks therefore means building a new adapter.

Every cell bind also re-splits and re-parses every marked date and the selected day. One malformed string crashes the bind: too few parts or a non-number. So does a missing list.

The adapter should allow both inputs to be replaced later, with the grid redrawn. It should read each date once. It should ignore entries that are not a usable date instead of failing. Valid dates, the styling order and the tap callback must stay as they are.

Today the adapter stores `selectday` and `timeList` as raw strings and interprets them inside `getView`. For every cell it loops over the whole `timeList`. Each entry is split on dashes, and its parts go through `Integer.parseInt` and are checked against the `DateBean` year, month and day in turn, stopping at the first mismatch. After that, `selectday` is split and parsed the same way. This is repeated for every cell on every bind, and again on each scroll or redraw.

The inputs are effectively frozen. There is no way to change them after the constructor runs. The activity that uses this adapter builds it with its own `selectday` and `timeList`. To show a different selection or a fresh set of marks, it probably has to create and attach a new adapter each time.

The parsing is also fragile. `timeList.length` is read with no null check, so a null array fails on the first bind. An entry like "2024-3" splits into two parts, and on a March 2024 cell `split[2]` throws an index error. An entry with stray text, say "2024-03-xx", throws a NumberFormatException on a March 2024 cell. Either failure surfaces inside `getView` and takes the list down with it.

The same holds for `selectday`. Only null is tolerated there, and any other malformed value throws in exactly the same place.

The approach I want is to parse each input once, at the moment it is given, into a plain integer date key. `getView` then only compares numbers. The key is year times 10000 plus month times 100 plus day, so 2024-03-07 becomes 20240307. Because leading zeros still parse, "2024-03-07" and "2024-3-7" give the same key, which keeps today's tolerance for padded months and days.

The marked dates go into a `Set<Integer>`, and the selected day into a single int. Both use a `NO_DATE` value of -1 for "nothing". The constructor keeps its exact signature and fills both. Two new public setters, `setTimeList` and `setSelectDay`, update the raw field, rebuild the parsed form and call `notifyDataSetChanged`, so the grid redraws in place. A `getSelectDay` accessor lets a caller read back what is currently selected.

I considered keeping the string comparison and only wrapping the existing loop in a try/catch. That would stop the crash, but the work would still be repeated per cell. It would also leave no clean point at which new input becomes valid. Another option was to pre-split into a `String[][]`, but that still parses integers on every bind. The integer key makes lookup a hash probe, and it gives one obvious place where validation lives.

The parse helper returns `NO_DATE` for several inputs:
- null, or a string with fewer than three dash-separated parts;
- any part that fails `Integer.parseInt`;
- a month outside 1 to 12, or a day outside 1 to 31;
- a year below 0 or above 9999.

The year bound keeps the multiplication far from int overflow. The month and day bounds stop two different dates from producing the same key. I trim each part before parsing, so a stray space no longer counts as a bad entry. As before, extra parts after the third are ignored.

Rejecting a day of 0 matters because blank cells are `DateBean`s with day 0. Today a marked or selected string ending in "-0" would match a blank cell of that month and style it. Under the new lines, `getView` computes no key at all for a blank cell. Such strings are also dropped at parse time, so blank cells can never pick up the marked or selected look.

Take a first example: `timeList` is {"2024-03-07", "2024-3"} and `selectday` is "2024-03-07". Under the present lines, the first cell bound for March 2024 reaches the second entry and throws an ArrayIndexOutOfBoundsException on `split[2]`, so nothing renders. Under the new lines, the set holds only 20240307 and `selectedKey` is 20240307. The cell for 2024/3/7 first gets the light text, 10sp size and selected state from the mark. It then gets white text and the selected-day background on top, just as a valid marked-and-selected date does today. Every other cell keeps the reset defaults.

Now a second example: a caller later calls `setSelectDay("2024-03-09")`. `selectedKey` becomes 20240309 and the adapter notifies. On the redraw, the 7th cell goes through the reset and shows only its marked look, while the 9th gets the selected style. `setSelectDay(null)` or `setTimeList(null)` clears the selection or the marks without any exception.

Several things stay the same:
- The reset at the top of `getView` remains.
- The mark is applied before the selection, so the selection still wins on a date that is both.
- The click listener is unchanged: it still passes the padded month and the unpadded day.
- The constructor call in the activity compiles and behaves as before for valid input.

The only differences a caller sees are the new setters and getter. Also, null or malformed input now degrades to "no mark" or "no selection" instead of throwing, and day-0 strings no longer match blank cells. The file's header comment says the inputs are fixed at construction and the parsing comment says bad entries throw, so both must be rewritten.

A test should pin down several cases:
- Padded and unpadded forms of the same date both mark the cell.
- A short entry, a non-numeric entry, a month of 13 and a null array are all skipped without an exception, while valid entries alongside them still mark.
- A selected date that is also marked shows the selected style.
- A blank day-0 cell never matches.
- After `setSelectDay` or `setTimeList`, the adapter reports a change and the next bind reflects the new values, including clearing them with null.

@@ -1,10 +1,13 @@
 /*
  * Feeds date cells from a DateBean list to a list-style AdapterView and styles each one from two
- * inputs fixed at construction. timeList holds the marked dates and selectday holds the one
- * selected date, both as dash-separated year, month and day. getView reuses convertView through a
- * tagged ViewHolder, restores the cell's original look, applies the marked style and then the
- * selected style. A selected date that is also marked therefore ends with white text on the
- * selected-day background. A tap passes the date to the listener with a two-digit month and day.
+ * inputs. timeList holds the marked dates and selectday holds the one selected date, both as
+ * dash-separated year, month and day. Both are given at construction and can be replaced later
+ * through setTimeList and setSelectDay, which redraw the cells. Each input is parsed once into a
+ * numeric date key; an entry that is not three integer parts forming a plausible date is ignored
+ * instead of failing the bind. getView reuses convertView through a tagged ViewHolder, restores
+ * the cell's original look, applies the marked style and then the selected style. A selected date
+ * that is also marked therefore ends with white text on the selected-day background. A tap passes
+ * the date to the listener with a two-digit month and day.
  */
 package com.evravex.adapter;
 
@@ -21,7 +24,9 @@
 import com.evravex.bean.DateBean;
 import com.evravex.utils.FileUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarDateAdapter extends BaseAdapter {
 
@@ -29,12 +34,22 @@
     private List<DateBean> mData;
     private String selectday;
     private String[] timeList;
+
+    // Key meaning "no date": used for a missing or unparseable input and for blank cells.
+    private static final int NO_DATE = -1;
+
+    // Parsed forms of selectday and timeList, rebuilt whenever either input changes, so getView
+    // compares plain numbers instead of splitting and parsing strings for every cell.
+    private int selectedKey = NO_DATE;
+    private final Set<Integer> markedKeys = new HashSet<>();
 
     public CalendarDateAdapter(Context context, List<DateBean> mData, String selectday, String[] timeList) {
         this.context = context;
         this.mData = mData;
         this.selectday = selectday;
         this.timeList = timeList;
+        this.selectedKey = parseDateKey(selectday);
+        rebuildMarkedKeys();
     }
 
     @Override
@@ -51,6 +66,30 @@
     public long getItemId(int position) {
         // Every item reports ID 0, so IDs cannot tell items apart.
         return 0L;
+    }
+
+    /**
+     * Replaces the selected date and redraws the cells. A null or unparseable value clears the
+     * selection.
+     */
+    public void setSelectDay(String selectday) {
+        this.selectday = selectday;
+        this.selectedKey = parseDateKey(selectday);
+        notifyDataSetChanged();
+    }
+
+    public String getSelectDay() {
+        return selectday;
+    }
+
+    /**
+     * Replaces the marked dates and redraws the cells. A null array clears every mark, and
+     * entries that cannot be parsed are skipped.
+     */
+    public void setTimeList(String[] timeList) {
+        this.timeList = timeList;
+        rebuildMarkedKeys();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,29 +122,21 @@
         } else {
             holder.dateTv.setText("");
         }
-        // timeList must not be null, since its length is read here. Every entry needs at least
-        // three dash-separated integer parts, or parsing throws. Leading zeros parse fine, so a
-        // month written "03" matches month 3.
-        if (timeList.length > 0) {
-            for (String time : timeList) {
-                String[] split = time.split("-");
-                if (dateBean.getYear() == Integer.parseInt(split[0]) && dateBean.getMonth() == Integer.parseInt(split[1]) && dateBean.getDay() == Integer.parseInt(split[2])) {
-                    holder.dateTv.setTextColor(context.getResources().getColor(R.color.colorLightText));
-                    holder.dateTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, FileUtil.sp2px(context, 10f));
-                    holder.dateTv.setSelected(true);
-                }
-            }
-        }
-
-        // A null selectday means no cell gets the selected style; when it is set, it must follow
-        // the same three-part format.
-        if (selectday != null) {
-            String[] split = selectday.split("-");
-            if (dateBean.getYear() == Integer.parseInt(split[0]) && dateBean.getMonth() == Integer.parseInt(split[1]) && dateBean.getDay() == Integer.parseInt(split[2])) {
-                holder.dateTv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.dateTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, FileUtil.sp2px(context, 10f));
-                holder.dateTv.setBackgroundResource(R.drawable.select_day_bg);
-            }
+        // Blank cells get no key, so neither a mark nor the selection can ever land on them.
+        int key = dateBean.getDay() != 0
+                ? dateKey(dateBean.getYear(), dateBean.getMonth(), dateBean.getDay())
+                : NO_DATE;
+        if (key != NO_DATE && markedKeys.contains(key)) {
+            holder.dateTv.setTextColor(context.getResources().getColor(R.color.colorLightText));
+            holder.dateTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, FileUtil.sp2px(context, 10f));
+            holder.dateTv.setSelected(true);
+        }
+
+        // The selected style is applied after the marked one, so it wins on a date that is both.
+        if (key != NO_DATE && key == selectedKey) {
+            holder.dateTv.setTextColor(context.getResources().getColor(R.color.white));
+            holder.dateTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, FileUtil.sp2px(context, 10f));
+            holder.dateTv.setBackgroundResource(R.drawable.select_day_bg);
         }
         holder.dateTv.setOnClickListener(view -> {
             if (onItemClickListener != null) {
@@ -128,6 +159,44 @@
     }
 
 
+    private void rebuildMarkedKeys() {
+        markedKeys.clear();
+        if (timeList == null) {
+            return;
+        }
+        for (String time : timeList) {
+            int key = parseDateKey(time);
+            if (key != NO_DATE) {
+                markedKeys.add(key);
+            }
+        }
+    }
+
+    // Parses dash-separated year, month and day into a date key. Leading zeros parse fine, so a
+    // month written "03" matches month 3; parts after the third are ignored. Anything that is
+    // not three integer parts forming a plausible date gives NO_DATE.
+    private static int parseDateKey(String text) {
+        if (text == null) {
+            return NO_DATE;
+        }
+        String[] split = text.split("-");
+        if (split.length < 3) {
+            return NO_DATE;
+        }
+        try {
+            return dateKey(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()), Integer.parseInt(split[2].trim()));
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        if (year < 0 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DATE;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
     static class ViewHolder {
         public TextView dateTv;
         ColorStateList defaultTextColors;
